Wrapping a list in the module's margins is all or nothing today. A converter always gets both the top and the bottom margin, and an empty list still becomes blank margin rows unless the caller checks for it first. A module built from several lists has to join them and insert any spacing itself. Converters should be able to ask for only one side, to declare that an empty list gets no margins, and to wrap several lists as one module with an optional gap between the non-empty ones. Existing calls must keep producing the same rows.

The receiver form of wrapListWithRenewalMargins is where the margin rule lives. It reads mdulBlnkTVal, adds a margin row if the value converts to a positive int, copies the receiver's items, and then does the same with mdulBlnkBVal at the end. The transform form and the form that takes a baseItemList both delegate to it, so all three share one rule and none of them lets the caller influence it.

The first gap is the empty list. The receiver form never asks whether it has any items. With a top value of 12 and a bottom value of 20, wrapping an empty list yields two rows, a margin of 12 and a margin of 20. On screen that is probably 32 units of blank space for a module that has nothing to show. I know that PdBnN04Converter tests isNotEmpty before it wraps, so at least one converter already works around this by hand.

The second gap is the choice of sides. A converter that wants its first rows to follow the top margin, while something else closes the module, cannot say so. Its only options are to wrap and accept both rows, or to read the two module values itself and repeat the check for a positive height. I would rather keep that check in one place.

The third gap follows from the first two. Take a module with the parts [a, b] and [c] and the same 12 and 20. Wrapping each part gives 12, a, b, 20, 12, c, 20, so a bottom and a top margin stack up in the middle. Joining the parts first and wrapping once avoids that, but then the converter has to insert the spacing itself and remember to leave it out next to an empty part.

For the sides I want a small enum, RenewalMargins, with BOTH, TOP_ONLY and BOTTOM_ONLY. Two boolean parameters would do the same job, but a call such as wrapListWithRenewalMargins(true, false) says nothing to its reader. I leave out a value for no margins at all, because a converter that wants none simply does not wrap.

The empty-list behaviour is different in nature, because it belongs to the converter and not to a single call. A module type either keeps its space when it is empty or it does not. I therefore make it a mutable property, keepMarginsOnEmptyList, in the same style as enableImpression. It defaults to true, which is what the present code does. Changing the default would alter the rows of every converter that wraps an empty list today, and some modules may rely on that space.

Compatibility decides the shape of the signatures. For the receiver form and the baseItemList form I can append a margins parameter that defaults to BOTH, so Kotlin calls without it still resolve. PdBnN03Converter, for example, passes just its list. I add JvmOverloads to both, which keeps the shorter JVM signatures in place as well. The receiver form keeps its JvmName, and it needs it more than ever: on the JVM both forms now take a List followed by a RenewalMargins, so without the separate name they would clash.

The transform form cannot be extended in the same way. If margins came after transform with a default, a trailing lambda would be matched against margins and existing calls would stop compiling. If margins came first with a default, a call that passes the function inside the parentheses would break. So I leave that function alone and add an overload that takes margins first and transform last. The trailing lambda then works in both.

Two private getters, renewalTopMargin and renewalBottomMargin, can hold the conversion. Each returns the value as an int, and returns 0 when the value is null or negative. The wrapping code then only has to ask whether the side is wanted and whether the height is above 0. For the inputs 12, 0, null and a negative number this gives the same decisions as the present takeIf, and toInt() is still called on the same properties. A value that toInt() rejects still fails as it does now, provided its side is requested. With TOP_ONLY the bottom value is not read at all.

For several parts I add wrapListsWithRenewalMargins, which takes a list of lists, a gapHeight and the same margins choice. It skips empty parts, puts a margin row of gapHeight before every non-empty part except the first, and hands the joined list to the receiver form. The example above with a gapHeight of 8 becomes 12, a, b, 8, c, 20. If the second part is empty, the result is 12, a, b, 20, with no stray gap. A gapHeight of 0, the default, joins the parts directly.

Passing TOP_ONLY and BOTTOM_ONLY for the first and the last part would be an alternative to that function, but it is fragile. When the last part is empty and keepMarginsOnEmptyList is false, its bottom margin disappears although the module does have content. Joining first means that emptiness is judged for the whole module, which is the question that matters. If every part is empty, the joined list is empty as well and follows keepMarginsOnEmptyList like any other.

With the property set to false, the receiver form returns emptyList() before it reads any margin value, whichever sides were requested. With the property left at true, the empty example still gives the rows 12 and 20. What a list listener does when it receives a completely empty list still has to be checked in each converter that switches the property off, which is another reason to leave it as an opt-in.

The comments need to follow. The description at the top of the file says that the helpers wrap lists in the module's top and bottom margins, which is no longer the whole story. The doc of the receiver form has to mention the sides and the empty case. The remark about the qualified this stays valid, because the items are still added inside buildList, where a plain this is the list being built.

Tests should first pin the unchanged behaviour: a filled and an empty list wrapped without any option, with the values 12 and 20, and then with 0 and null. After that come TOP_ONLY and BOTTOM_ONLY on a filled list, and an empty list with keepMarginsOnEmptyList set to false. The joined form needs an empty part at the start, in the middle and at the end, because that is where a gap row could end up in the wrong place. A check that the input lists are unchanged afterwards completes the set.

@@ -2,7 +2,8 @@
  * Base for converters that turn ModuleConvertParams into the BaseItem rows of a list. Subclasses
  * implement createBaseItemList. initCurrentBaseItemList stores its result, and sendNewBaseItemList
  * later swaps in a newer list and reports the old and new pair to the params' listChangeListener.
- * The helpers add margin and empty rows, wrap lists in the module's top and bottom margins, and
+ * The helpers add margin and empty rows, wrap one list or several joined lists in the module's top
+ * and bottom margins (either side can be left out, and so can the margins of an empty list), and
  * stamp each holder entity with shared module, session and analytics fields, the converter's UUID
  * and wish callbacks.
  */
@@ -28,6 +29,20 @@
 ) {
 
     /**
+     * The sides on which the wrapping helpers may place the module's own margins. A chosen side
+     * still gets no row when the module has no positive height for it.
+     */
+    enum class RenewalMargins(val hasTop: Boolean, val hasBottom: Boolean) {
+        BOTH(hasTop = true, hasBottom = true),
+
+        /** For rows that open a module which something else closes. */
+        TOP_ONLY(hasTop = true, hasBottom = false),
+
+        /** For rows that close a module which something else opens. */
+        BOTTOM_ONLY(hasTop = false, hasBottom = true)
+    }
+
+    /**
      * Copied onto each holder entity by setCommonHolderEntityField, so set it before entities are
      * stamped.
      */
@@ -41,6 +56,14 @@
             enableImpression = value
         }
     var currentBaseItemList = emptyList<BaseItem>()
+
+    /**
+     * Whether wrapping an empty list still adds the module's margins. Set it to false for a module
+     * that should take no space when it has nothing to show. It is read on each wrap, so set it
+     * before the list is built.
+     */
+    var keepMarginsOnEmptyList = true
+
     /**
      * Sends the failure to the debug logger and to crashlytics; safetyCoroutineScope attaches this
      * handler, so uncaught errors there come here rather than to the thread's default handler.
@@ -98,22 +121,31 @@
 
     /**
      * Returns a new list with an optional top margin, then the receiver's items, then an optional
-     * bottom margin; the receiver is left unchanged.
-     */
+     * bottom margin; the receiver is left unchanged. margins limits the wrap to one side. An empty
+     * receiver gives an empty list when keepMarginsOnEmptyList is false, whatever the sides.
+     */
+    @JvmOverloads
     @JvmName("wrapListWithRenewalMarginsOfList")
-    fun List<BaseItem>.wrapListWithRenewalMargins(): List<BaseItem> = buildList {
-        // A margin is added only when the value converts to a positive int, e.g. 12 gives a
-        // 12-high row before the items, while 0 or null adds nothing.
-        moduleConvertParams.module.mdulBlnkTVal
-            ?.takeIf { it.toInt() > 0 }
-            ?.let { addMarginView(it.toInt()) }
-
-        // Qualified this is needed because a plain this inside buildList is the list being built.
-        addAll(this@wrapListWithRenewalMargins)
-
-        moduleConvertParams.module.mdulBlnkBVal
-            ?.takeIf { it.toInt() > 0 }
-            ?.let { addMarginView(it.toInt()) }
+    fun List<BaseItem>.wrapListWithRenewalMargins(
+        margins: RenewalMargins = RenewalMargins.BOTH
+    ): List<BaseItem> {
+        if (isEmpty() && !keepMarginsOnEmptyList) return emptyList()
+
+        return buildList {
+            // A margin is added only for a positive height, e.g. 12 gives a 12-high row before the
+            // items, while 0 adds nothing.
+            if (margins.hasTop && renewalTopMargin > 0) {
+                addMarginView(renewalTopMargin)
+            }
+
+            // Qualified this is needed because a plain this inside buildList is the list being
+            // built.
+            addAll(this@wrapListWithRenewalMargins)
+
+            if (margins.hasBottom && renewalBottomMargin > 0) {
+                addMarginView(renewalBottomMargin)
+            }
+        }
     }
 
     /**
@@ -123,9 +155,39 @@
         transform: () -> List<BaseItem>
     ): List<BaseItem> = transform().wrapListWithRenewalMargins()
 
+    /** The same with a choice of sides; margins comes first so transform can trail the call. */
+    fun wrapListWithRenewalMargins(
+        margins: RenewalMargins,
+        transform: () -> List<BaseItem>
+    ): List<BaseItem> = transform().wrapListWithRenewalMargins(margins)
+
     /** The same for a list already built. */
-    fun wrapListWithRenewalMargins(baseItemList: List<BaseItem>): List<BaseItem> =
-        baseItemList.wrapListWithRenewalMargins()
+    @JvmOverloads
+    fun wrapListWithRenewalMargins(
+        baseItemList: List<BaseItem>,
+        margins: RenewalMargins = RenewalMargins.BOTH
+    ): List<BaseItem> = baseItemList.wrapListWithRenewalMargins(margins)
+
+    /**
+     * Joins the lists of a module built from several parts and wraps the result once, so the
+     * module's margins stand only at the outer ends. Empty parts are skipped, and a margin row of
+     * gapHeight goes between the remaining ones; 0 adds no gap.
+     */
+    fun wrapListsWithRenewalMargins(
+        baseItemLists: List<List<BaseItem>>,
+        gapHeight: Int = 0,
+        margins: RenewalMargins = RenewalMargins.BOTH
+    ): List<BaseItem> {
+        val joinedList = mutableListOf<BaseItem>()
+        baseItemLists.filter { it.isNotEmpty() }.forEach { baseItemList ->
+            // Nothing has been joined yet before the first part, so it gets no gap.
+            if (gapHeight > 0 && joinedList.isNotEmpty()) {
+                joinedList.addMarginView(gapHeight)
+            }
+            joinedList.addAll(baseItemList)
+        }
+        return joinedList.wrapListWithRenewalMargins(margins)
+    }
 
     val cartBtnEpsrYn: String
         get() = moduleConvertParams.userInfo?.cartBtnEpsrYn ?: ""
@@ -135,6 +197,14 @@
 
     val moduleId: String
         get() = moduleConvertParams.module.moduleId ?: ""
+
+    /** Height of the module's top margin; 0 when the value is null or negative. */
+    private val renewalTopMargin: Int
+        get() = moduleConvertParams.module.mdulBlnkTVal?.toInt()?.coerceAtLeast(0) ?: 0
+
+    /** Height of the module's bottom margin, by the same rule. */
+    private val renewalBottomMargin: Int
+        get() = moduleConvertParams.module.mdulBlnkBVal?.toInt()?.coerceAtLeast(0) ?: 0
 
     val mallNo: String
         get() = moduleConvertParams.appLaunchState?.mall?.mallNo ?: "1"
